Cut the recomposition cost of the tipster leaderboard screen. Today a change to the regions State re-executes the composable that also lays out the category selector and the score card, although only the regions list depends on it. On top of that, every user action goes through a chain of forwarding lambdas that composition has to store and compare at each level. A regions update should recompose only the regions part, and callbacks should add no work of their own on the way down. Layout, drawing order, public signatures and the arguments that callers receive must stay the same.

The performance problem here has two parts, and they differ in weight. The larger one is where `uiState.regions.value` is read. The smaller one is how the callbacks travel from `screen` down to the widgets that fire them.

The read of `uiState.regions.value` sits in the argument list of `TipsterLeaderboardRegionsList`, directly in the body that also calls `drawableItem`. The comment above it says that changes to that State recompose "this part", which suggests a small area. That is not how Compose assigns the read. `Box` is an inline composable, and so is `Column`, so neither of them opens a recomposition scope of its own. The nearest restartable function around the read is `content` itself, so `content` is what gets invalidated.

Take a regions State that goes from two items to three. Under the present lines, `content` runs again from the top: it evaluates the arguments for `categories`, checks all its callback lambdas, evaluates the arguments for `drawableItem`, and only then reaches the regions list with its three items. Compose may skip the bodies of `categories` and `drawableItem` if their parameters are stable and equal, but the comparisons still happen. If the type behind `uiState.categories` is not stable, `categories` may not be skipped at all; that depends on how the type is declared and still has to be checked.

The fix is to move the read into a composable that is not inline. I add a private `regionsOverlay(uiState, onRegionClicked)` whose whole body is the call to `TipsterLeaderboardRegionsList`. With the same two-to-three change, the scope that gets invalidated is `regionsOverlay`, and `content` is left alone. The list still receives the same three items and the same `uiState.showRegions`.

I pass `uiState` to the new function and not `uiState.regions.value`, because evaluating the value at the call site would put the read straight back into `content`. Passing the State object alone would also work, but it would mean spelling out its element type in a signature for no gain. Taking `uiState` also moves the access to `uiState.showRegions` into the small function, so if that property is backed by snapshot state, its changes are confined in the same way.

Another option would be to change `TipsterLeaderboardRegionsList` so that it accepts a State or a lambda and reads it inside. That reaches beyond this file and touches every other use of that composable, while a small wrapper gives the same scope here. I also considered `derivedStateOf`, but it helps when many input changes collapse into few output changes. Here each new regions list is itself the output, so it would only add bookkeeping.

The second part is the callbacks. `screen` wraps eleven of them in lambdas, `content` wraps eleven more across its three calls, and `drawableItem` wraps another six for `render`. Each of these 28 lambdas only calls the function it captures with the arguments it was given. The Compose compiler can remember them, because they capture nothing but function values, so I do not claim that they break skipping. They still cost a remembered slot and a comparison whenever the enclosing body runs, and a fresh allocation when the captured function changes. `drawableItem` already passes `onRefresh = onRefreshLeaderboard` directly, so the file has the simpler form in place and I extend it to the rest.

A tap on a tipster with id "t-17" shows the difference. Today the event calls the lambda made in `drawableItem`, then the one from `content`, then the one from `screen`, and finally the caller's function: four invocations that all carry "t-17". With the functions passed directly, the function given to `render` is the caller's own, so this file contributes a single invocation with "t-17". Likewise, a subcategory selection with a null category and some tab delivers the same null and the same tab, since nothing in between inspects the arguments.

Passing the functions directly depends on the types lining up. Within the file they do, because the layers share the same parameter types. For `render`, `categories` and `TipsterLeaderboardRegionsList`, the parameters are probably plain function types returning Unit, since the lambdas given to them only forward to such functions. A parameter declared as a composable lambda would be the one case that refuses a direct value, and the build settles that. The build also confirms that `TipsterLeaderboardRegionsList` needs no `BoxScope` receiver, which a plain private function would not offer it.

Layout must not move. `regionsOverlay` emits no layout node of its own, so whatever the regions list emits still lands in the same parent, after `drawableItem`, and is therefore still drawn over the score card. Nothing new needs importing, and the public `screen` and `drawableItem` keep their parameters. The header comment has to change because it says that every callback is wrapped in a lambda. The comment beside the regions call goes with the read, and the documentation of `screen` has to name the new place where state is read. I also want the header to explain the inline rule, since it is the reason `regionsOverlay` exists and someone could otherwise fold it back in.

A Compose UI test should pin the behaviour down from the outside. It should render `screen` with a regions State, replace its value, and check that the new items appear while the score card stays in place. It should also fire each callback once and check that the caller receives it exactly once with the expected arguments, including a null category for the subcategory selection. Mixing up two parameters is the likeliest mistake here, because `onPreviousLeaderboardsClicked`, `onNextLeaderboardsClicked` and `onEligibleClicked` share one type and the compiler would accept a swap; keeping the named arguments guards against that.

The recomposition scope itself is harder to assert, because `content` and `regionsOverlay` are private. The recomposition counts in the Layout Inspector are the practical check: after a regions update, the count for `regionsOverlay` should rise and the one for `content` should not. If the caller builds a new `uiState` object for every update, `content` may still run for that separate reason, and this change does not try to address that.

@@ -2,9 +2,10 @@
  * Renders a tipster leaderboard screen from a single TipsterLeaderboardsUiState, passing user
  * actions back out through callback parameters. The public screen hands everything to the private
  * content composable. content stacks the category selector above a Box that holds the
- * pull-to-refreshable score card and, over it, the regions list. Every callback is wrapped in a
- * lambda that calls the caller's function with the same arguments, so events reach the caller
- * unchanged.
+ * pull-to-refreshable score card and, over it, the regions list. Every callback is handed down as
+ * the function the caller supplied, so events reach the caller unchanged and composition stores no
+ * forwarding lambdas. Column and Box are inline, so a State read directly inside them recomposes
+ * all of content; the regions are therefore read in a small composable of their own.
  */
 package unnamed
 
@@ -40,12 +41,12 @@
         onRefresh = onRefreshLeaderboard,
         content = {
             scoreCard?.value?.render(
-                onTipsterClicked = { tipster -> onTipsterClicked(tipster) },
-                onPreviousLeaderboardsClicked = { onPreviousLeaderboardsClicked() },
-                onNextLeaderboardsClicked = { onNextLeaderboardsClicked() },
-                onEligibleClicked = { onEligibleClicked() },
-                onPaginateScroll = { onPaginateScroll(it) },
-                onTipsterFollowClicked = { onTipsterFollowClicked(it) }
+                onTipsterClicked = onTipsterClicked,
+                onPreviousLeaderboardsClicked = onPreviousLeaderboardsClicked,
+                onNextLeaderboardsClicked = onNextLeaderboardsClicked,
+                onEligibleClicked = onEligibleClicked,
+                onPaginateScroll = onPaginateScroll,
+                onTipsterFollowClicked = onTipsterFollowClicked
             )
         }
     )
@@ -81,11 +82,9 @@
         categories(
             expanded = uiState.isCustomSelection,
             categories = uiState.categories,
-            onSelectedCategoryClicked = { category -> onSelectedCategoryClicked(category) },
-            onSelectedSubcategoryClicked = { category, subcategory ->
-                onSelectedSubcategoryClicked(category, subcategory)
-            },
-            onLeaderboardFilterSelected = { type -> onLeaderboardFilterSelected(type) }
+            onSelectedCategoryClicked = onSelectedCategoryClicked,
+            onSelectedSubcategoryClicked = onSelectedSubcategoryClicked,
+            onLeaderboardFilterSelected = onLeaderboardFilterSelected
         )
         // Box draws its children in declaration order, one on top of another. The regions list
         // comes second, so it is drawn over the leaderboard whenever it shows anything.
@@ -93,24 +92,35 @@
             drawableItem(
                 isLoading = uiState.isLoading,
                 scoreCard = uiState.content,
-                onRefreshLeaderboard = { onRefreshLeaderboard() },
-                onTipsterClicked = { tipster -> onTipsterClicked(tipster) },
-                onPreviousLeaderboardsClicked = { onPreviousLeaderboardsClicked() },
-                onNextLeaderboardsClicked = { onNextLeaderboardsClicked() },
-                onEligibleClicked = { onEligibleClicked() },
-                onPaginateScroll = { onPaginateScroll(it) },
-                onTipsterFollowClicked = { onTipsterFollowClicked(it) }
+                onRefreshLeaderboard = onRefreshLeaderboard,
+                onTipsterClicked = onTipsterClicked,
+                onPreviousLeaderboardsClicked = onPreviousLeaderboardsClicked,
+                onNextLeaderboardsClicked = onNextLeaderboardsClicked,
+                onEligibleClicked = onEligibleClicked,
+                onPaginateScroll = onPaginateScroll,
+                onTipsterFollowClicked = onTipsterFollowClicked
             )
-            // The regions are read through uiState.regions.value here, so changes to that State
-            // recompose this part. Visibility is decided by uiState.showRegions.
-            TipsterLeaderboardRegionsList(uiState.showRegions, uiState.regions.value, { item -> onRegionClicked(item) })
+            // Pass uiState, not the regions value: reading it here would recompose all of content.
+            regionsOverlay(uiState, onRegionClicked)
         }
     }
 }
 
 /**
+ * Shows the regions list. uiState.regions.value is read here and not in content, so a change to
+ * that State recomposes only this function. Visibility is decided by uiState.showRegions.
+ */
+@Composable
+private fun regionsOverlay(
+    uiState: TipsterLeaderboardsUiState,
+    onRegionClicked: (RegionUiItem) -> Unit
+) {
+    TipsterLeaderboardRegionsList(uiState.showRegions, uiState.regions.value, onRegionClicked)
+}
+
+/**
  * Public entry point: passes uiState and every callback to content with nothing changed, so all
- * layout and state reading happens in content and drawableItem.
+ * layout and state reading happens in content, drawableItem and regionsOverlay.
  */
 @Composable
 fun screen(
@@ -129,18 +139,16 @@
 ) {
     content(
         uiState = uiState,
-        onRefreshLeaderboard = { onRefreshLeaderboard() },
-        onSelectedCategoryClicked = { category -> onSelectedCategoryClicked(category) },
-        onSelectedSubcategoryClicked = { category, subcategory ->
-            onSelectedSubcategoryClicked(category, subcategory)
-        },
-        onTipsterClicked = { tipster -> onTipsterClicked(tipster) },
-        onPreviousLeaderboardsClicked = { onPreviousLeaderboardsClicked() },
-        onNextLeaderboardsClicked = { onNextLeaderboardsClicked() },
-        onEligibleClicked = { onEligibleClicked() },
-        onLeaderboardFilterSelected = { type -> onLeaderboardFilterSelected(type) },
-        onRegionClicked = { item -> onRegionClicked(item) },
-        onPaginateScroll = { onPaginateScroll(it) },
-        onTipsterFollowClicked = { onTipsterFollowClicked(it) }
+        onRefreshLeaderboard = onRefreshLeaderboard,
+        onSelectedCategoryClicked = onSelectedCategoryClicked,
+        onSelectedSubcategoryClicked = onSelectedSubcategoryClicked,
+        onTipsterClicked = onTipsterClicked,
+        onPreviousLeaderboardsClicked = onPreviousLeaderboardsClicked,
+        onNextLeaderboardsClicked = onNextLeaderboardsClicked,
+        onEligibleClicked = onEligibleClicked,
+        onLeaderboardFilterSelected = onLeaderboardFilterSelected,
+        onRegionClicked = onRegionClicked,
+        onPaginateScroll = onPaginateScroll,
+        onTipsterFollowClicked = onTipsterFollowClicked
     )
 }
